The multi-select tests repeat the same low-level steps over and over. They reach into a tile's thumbnail to tap it, read the selection counter text, idle the looper with an always-true wait, and wait for the Albums load with a long cast expression. The two video tests also duplicate the add-a-video-and-restart setup along with its explanation. This repetition makes each test harder to read, and any change to how a tile is tapped or how the albums load is awaited has to be made in many places. Every test should perform and check exactly what it does today.

The test class drives the Images page through a handful of gestures, but only some steps, such as `tile`, `select`, `action` and `loadAlbums`, are factored out. Everything else is spelled out inline. A plain tap on a tile appears as `tile(x).findViewById(R.id.thumbnail).performClick()` inside `select`, in the cancel test, in the set-as test and in the video test. The selection counter is read as `main.binding.txtSelected.getText().toString()` three times. The looper is idled with `TestMedia.waitUntil(() -> true)` in `select` and again after cancel, and only the first copy carries the comment explaining why an always-true condition is used. The Albums load is awaited with `TestMedia.waitUntil(() -> TestMedia.finished(((AdFragment) main.adController).loadTask))` in three places: `loadAlbums`, the delete-from-albums test and the move test.

The cost is readability and maintenance. Each test is meant to read as a scenario: select these, tap that, expect this count. The casts and view lookups bury that intent. If the thumbnail id, the way the Albums fragment exposes its task, or the idling strategy ever changes, every copy has to be found and changed the same way.

I want small helpers that name the gestures and waits the tests already use.

`tap(File)` clicks a file's thumbnail. Its comment records the behaviour the tests rely on: in selection mode it toggles the tile, otherwise it opens the item. `select` keeps its long press inline, since that is its only use, and loops `tap` over the rest.

`idle()` wraps the always-true wait and takes over the explanatory comment from `select`, so the cancel test's bare copy is explained too.

`selectedText()` returns the counter text.

`waitForAlbums()` sits next to `loadAlbums` and holds the cast to `AdFragment`. I also considered letting the move test call `loadAlbums()` instead of showing page 1 and waiting. But `loadAlbums` switches back to page 0 afterwards, and that test reads `albumItems` while the Albums page is showing. I keep its `showPage(main, 1)` and only swap the wait for the helper, so nothing about page order changes.

The two video tests share three things: creating `v.mp4` in folder A with the same duration and date, reassigning `main` to a fresh start, and the comment on why the restart is needed. I move these into `addVideo()`, which returns the file, declares `throws Exception` as both tests already do, and carries that comment. Reassigning `main` inside the helper still matters for `tile`, which reads `main.imageFragment`. The field's own comment, about being replaced when a test adds a file and restarts, stays true.

I also looked at extracting the chooser's inner intent, since share and set-as both pull `EXTRA_INTENT` out of the next started activity. The share test checks the chooser's own action first, though, and set-as does not. A shared helper would either hide that check or force one onto set-as. I leave both as they are; this is a refactor and no assertion is dropped or added.

The edge cases to watch are all about keeping order and effects identical. In `select`, the long press still comes first, the taps follow in the given order, and the idle still runs once at the end. In the cancel test the idle still follows `btnCancel.performClick()` before `lySelected` and the check marks are read. The set-as test's deselecting tap of a1 still happens after the first `action(5)` and before the second, so the `assertNull` on the started-activity queue sees the same state. In the video test the opening tap still happens before `select(a1)`, with no selection active, so it still opens the player rather than toggling.

To check with concrete values: in the cancel test, after `select(a2, a1)` the counter reads "2 selected" both through the inline expression and through `selectedText()`, because the helper returns the same `getText().toString()`. Then `tap(a1)` is the same `performClick` on a1's thumbnail as before. With selection mode active it removes a1, and the counter reads "1 selected" either way.

In the video test, `addVideo()` creates the same file at `at(2023, 3, 11)` and restarts, so `tile(video)` finds it in the new `imageItems`. `tap(video)` opens the player, and after `select(a1)` the count is "1 selected" with `selectedImages.size()` equal to 1, exactly as the inline version produced.

In the delete-from-albums test, `waitForAlbums()` evaluates `TestMedia.finished` on `main.adController`'s task at each poll, just as the lambda did. `main` is read inside the lambda, not captured early, so it still sees whatever activity is current.

No test names, helper names used elsewhere (`tile`, `select`, `action`, `loadAlbums`, `copyMove`, `deleteDialog`) or assertions change. The existing tests themselves pin down the behaviour this refactor must preserve: the counter texts, check marks, started intents and album counts all still have to pass unchanged.

@@ -75,15 +75,30 @@
         return grid.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps a file's thumbnail: in selection mode this toggles the tile, otherwise it opens it. */
+    void tap(File file) {
+        tile(file).findViewById(R.id.thumbnail).performClick();
+    }
+
     /** Long press on the first, taps on the others. */
     void select(File first, File... taps) {
         // The long press enters selection mode; after it, plain taps toggle tiles instead of
         // opening them.
         tile(first).findViewById(R.id.thumbnail).performLongClick();
-        for (File f : taps) tile(f).findViewById(R.id.thumbnail).performClick();
-        // An always-true condition just idles the main looper once, so posted UI updates land
-        // before the checks.
+        for (File f : taps) tap(f);
+        idle();
+    }
+
+    /**
+     * An always-true condition just idles the main looper once, so posted UI updates land before
+     * the checks.
+     */
+    void idle() {
         TestMedia.waitUntil(() -> true);
+    }
+
+    String selectedText() {
+        return main.binding.txtSelected.getText().toString();
     }
 
     void action(int id) {
@@ -102,13 +117,13 @@
     @Test
     public void tapsCountTheSelectionAndCancelEndsIt() {
         select(a2, a1);
-        assertEquals("2 selected", main.binding.txtSelected.getText().toString());
+        assertEquals("2 selected", selectedText());
         assertEquals(2, checkMarks());
         // A second tap on a selected tile removes it from the selection.
-        tile(a1).findViewById(R.id.thumbnail).performClick();
-        assertEquals("1 selected", main.binding.txtSelected.getText().toString());
+        tap(a1);
+        assertEquals("1 selected", selectedText());
         main.binding.btnCancel.performClick();
-        TestMedia.waitUntil(() -> true);
+        idle();
         assertEquals(View.GONE, main.binding.lySelected.getVisibility());
         assertEquals(0, checkMarks());
     }
@@ -124,12 +139,19 @@
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
-    @Test
-    public void setAsAttachesTheFirstSelectedPhoto() throws Exception {
-        // The video is the newest file, so it leads the list; a new start is needed for the page
-        // to show it.
+    /**
+     * Adds a video to folder A and restarts. The video is the newest file, so it leads the list; a
+     * new start is needed for the page to show it.
+     */
+    File addVideo() throws Exception {
         File video = TestMedia.video(dirA, "v.mp4", 5000, at(2023, 3, 11));
         main = TestMedia.startMain();
+        return video;
+    }
+
+    @Test
+    public void setAsAttachesTheFirstSelectedPhoto() throws Exception {
+        File video = addVideo();
         select(video, a1);
         // With the video and a1 selected, the attached URI points at a1 through the app's provider
         // authority, so the video is passed over.
@@ -140,7 +162,7 @@
         assertEquals("com.ValroTro.provider", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith("/A/a1.jpg"));
 
-        tile(a1).findViewById(R.id.thumbnail).performClick(); // only the video stays selected
+        tap(a1); // only the video stays selected
         action(5);
         // With only the video selected, nothing is started and the queue is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -148,13 +170,12 @@
 
     @Test
     public void openingAVideoLeavesItOutOfALaterSelection() throws Exception {
-        File video = TestMedia.video(dirA, "v.mp4", 5000, at(2023, 3, 11));
-        main = TestMedia.startMain();
+        File video = addVideo();
         // With no selection a tap opens the player; the checks below show this does not leave the
         // video in selectedImages, so the later long press counts only a1.
-        tile(video).findViewById(R.id.thumbnail).performClick(); // opens the player
+        tap(video); // opens the player
         select(a1);
-        assertEquals("1 selected", main.binding.txtSelected.getText().toString());
+        assertEquals("1 selected", selectedText());
         assertEquals(1, Activity_Main.selectedImages.size());
     }
 
@@ -190,7 +211,7 @@
         // The albums' query runs at once, before the files go, as a background load may.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         deleteDialog(R.id.btn_delete);
-        TestMedia.waitUntil(() -> TestMedia.finished(((AdFragment) main.adController).loadTask));
+        waitForAlbums();
         assertEquals(1, Activity_Main.albumItems.size());
         assertEquals("B", Activity_Main.albumItems.get(0).name);
     }
@@ -207,8 +228,13 @@
         // Page 1 is Albums; its load fills albumItems, which the copy and move picker lists as
         // targets.
         TestMedia.showPage(main, 1);
+        waitForAlbums();
+        TestMedia.showPage(main, 0);
+    }
+
+    /** Waits for the Albums page's load task of the current activity to finish. */
+    void waitForAlbums() {
         TestMedia.waitUntil(() -> TestMedia.finished(((AdFragment) main.adController).loadTask));
-        TestMedia.showPage(main, 0);
     }
 
     /** Loads the Albums page, selects a1 on Images, picks the action and taps album folder. */
@@ -238,7 +264,7 @@
         assertFalse(a1.exists());
         main = TestMedia.startMain();
         TestMedia.showPage(main, 1);
-        TestMedia.waitUntil(() -> TestMedia.finished(((AdFragment) main.adController).loadTask));
+        waitForAlbums();
         // A fresh start reloads the albums, so B's count of two comes from disk, b1 plus the moved
         // a1.
         assertEquals(2, Activity_Main.albumItems.stream().filter(x -> x.name.equals("B")).findFirst().get().count);
